On the third-party account binding screen, a single tap on either unbind button sends the unbind request at once. There is no chance to back out. An accidental tap, for example while scrolling or when aiming for the back arrow, silently drops the WeChat or Alipay binding, and the user then has to bind the account again.

Each unbind should first ask the user to confirm, naming which account is about to be unbound. For Alipay, the question should include the cached nickname when there is one. Only a confirmed choice may contact the server. Cancelling must leave everything as it was.

Right now `initView` attaches a click listener to `tvWxUnbind` and to `tvAliUnbind`. Each listener builds its request (`WXRequest` or `AliPayRequest`), fills in `yxuserid` from the id captured when the view was built, and calls `HttpClient.getInstance().unBindWx` or `unBindAliPay` immediately. Nothing sits between the tap and the network call. Unbinding is the only destructive action on this screen, and it is the easiest one to trigger.

The class comment says the same thing: "An unbind sends the user's id to the server." That sentence stops being true once a confirmation step exists, so I will rewrite it. It should say that a tap first asks for confirmation, and that only a confirmed unbind sends the id. This screen is also reached from the cash-out screen's title bar, where a user is probably checking which account money goes to. An accidental unbind there is exactly the kind of slip worth guarding against.

I want one small private helper that takes a human-readable account label and a `Runnable` holding the existing request code. It shows a platform `AlertDialog` with a title, a question naming the account, a negative "取消" button that does nothing, and a positive "解绑" button that runs the `Runnable`. Each listener then becomes a call to that helper, with its current body moved unchanged into the lambda.

That keeps the request construction, the `Unbind` callback and the `Change` lambdas exactly as they are. The ordering the class relies on is untouched: the cached user is edited only inside `Unbind.onSuccess`, after the server confirms. The dialog only decides whether the request is sent at all.

I choose `android.app.AlertDialog` from the framework over some project-specific dialog. The file uses nothing of that sort, and I would only be guessing at an API in the base library. The activity is the dialog's context, since `BaseActivity` is presumably an `Activity` subclass: it already calls `findViewById` and `finish`.

I considered putting the confirmation inside `Unbind` or around `HttpClient`. Both are wrong places. `Unbind` runs after the request, and the HTTP layer is shared with other screens that should not start prompting.

For the Alipay label I read the nickname at click time, through a second small helper, from `AppClient.getYxuser()`. I do not capture it in `initView`. The nickname can change in the cache, and reading it late costs nothing. When `getAlinickname()` is null or empty, the label falls back to plain "支付宝账号" rather than printing "null" in parentheses.

`show()` itself concatenates the nickname unguarded. I leave that line alone, because changing what the status row displays is outside this task. The WeChat label is simply "微信账号". Nothing useful about the openid belongs in a user-facing question.

Now an example. Take a cached user with a non-empty `wxOpenid`, `isBindingAli` equal to 1 and nickname "abc". Today, a tap on `tvWxUnbind` immediately calls `unBindWx` with that user's id, and on success the openid is cleared and the row switches to "微信: 未绑定". After the change, the same tap shows "确定解除微信账号的绑定吗?". Choosing "取消", pressing back or touching outside the dialog sends nothing, so the row stays "微信: 已绑定" and the button stays visible. Choosing "解绑" runs exactly today's request and callback.

For Alipay, the question reads "确定解除支付宝账号(abc)的绑定吗?". With an empty nickname it reads "确定解除支付宝账号的绑定吗?". Because the dialog is cancelable by default, dismissing it by any means other than the positive button is a no-op. That is the safe outcome I want.

Some edge cases. A fast double tap can stack two dialogs; confirming both would send two requests, just as a double tap does today, so nothing gets worse. Preventing that would be a separate in-flight guard, and I am not adding one here. The button is only visible while its binding exists, so the dialog can only appear for a bound account.

A test should pin down the following. A click on either unbind button, before confirmation, triggers no call on `HttpClient`. The negative button leaves the cache and the views unchanged. The positive button sends the request with the captured id. The Alipay message includes the nickname when it is set and omits the parentheses when it is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows two bindings of the cached user: an openid and an account flagged by isBindingAli. Each
- * unbind button is visible only while its binding exists. An unbind sends the user's id to the
- * server. On success, Unbind applies a Change to the user inside AppClient.getYxUserInfo(), writes
+ * unbind button is visible only while its binding exists. Tapping it first asks for confirmation
+ * naming the account; only a confirmed unbind sends the user's id to the server, and cancelling
+ * sends nothing. On success, Unbind applies a Change to the user inside AppClient.getYxUserInfo(), writes
  * the whole info back under yx_user_info and redraws through show(). Errors go to the base
  * HttpCallBack handling and leave the cache alone. The activity itself keeps only view references.
  */
 package com.quavilio.anpin.ui.activity.selfinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,13 +54,14 @@
         tvAliUnbind = findViewById(R.id.tv_ali_unbind);
         // The id is read once when the view is built and reused by both unbind requests.
         String id = String.valueOf(AppClient.getYxuser().getId());
-        tvWxUnbind.setOnClickListener(v -> {
+        // Each unbind runs only after the user confirms it in the dialog.
+        tvWxUnbind.setOnClickListener(v -> confirmUnbind("微信账号", () -> {
             WXRequest request = new WXRequest();
             request.yxuserid = id;
             // Clearing the openid makes show() report not bound and hide this button.
             HttpClient.getInstance().unBindWx(request, new Unbind(u -> u.setWxOpenid(null)));
-        });
-        tvAliUnbind.setOnClickListener(v -> {
+        }));
+        tvAliUnbind.setOnClickListener(v -> confirmUnbind(aliLabel(), () -> {
             AliPayRequest request = new AliPayRequest();
             request.yxuserid = id;
             // The flag goes to 0 and the nickname is cleared, so show()'s test for exactly 1 now
@@ -67,7 +70,7 @@
                 u.setIsBindingAli(0);
                 u.setAlinickname(null);
             }));
-        });
+        }));
         show();
     }
 
@@ -81,6 +84,25 @@
         tvAli.setText(ali ? "支付宝: 已绑定(" + user.getAlinickname() + ")" : "支付宝: 未绑定");
         tvWxUnbind.setVisibility(wx ? View.VISIBLE : View.GONE);
         tvAliUnbind.setVisibility(ali ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before an unbind; the request runs only on the positive button. Cancelling, the back
+     * key or touching outside the dialog leave the binding and the cache untouched.
+     */
+    private void confirmUnbind(String account, Runnable unbind) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + account + "的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbind.run())
+                .show();
+    }
+
+    /** The Alipay account as named in the confirmation, with its nickname when one is cached. */
+    private String aliLabel() {
+        String nickname = AppClient.getYxuser().getAlinickname();
+        return TextUtils.isEmpty(nickname) ? "支付宝账号" : "支付宝账号(" + nickname + ")";
     }
 
     /**
